Simplify how FileDownloader passes a download along. Today the new task travels bundled with the Downloader that built it, only so that a one-line helper can take the two apart again. Around that, the listener code spells out every event in full, even where it only hands the same value on. The few events that do something extra are hard to spot. The code should show directly which Downloader starts which task, and which events get special handling. Returned ids, forwarded events, the messages built for logging and all public signatures must stay as they are.

The path from a request to a started download carries more plumbing than it needs. createTask receives a Downloader, builds a DownloadTask with it, and returns both as a Pair, although the caller supplied that Downloader in the first place. download keeps the result in a variable called pair and passes it to startDownload, whose whole body is pair.first.download(pair.second, listener). A reader has to look up what first and second mean to learn that the Downloader that built the task also starts it.

The listener code has a similar problem. The wrapper in download overrides six events, but only four of them do anything of their own: onStart, onPause, onCompleted and onError each call logger before forwarding. onProgress and onProgressAsByte just call the same method on downloadListener. In downloadWithCallbacks, all six overrides are block bodies around a single invoke call, so the mapping from event to lambda takes far more lines than it has content.

For the first part, I let createTask return only the DownloadTask and hold the Downloader in a local variable in download. The call then reads downloader.download(task, ...), and startDownload has no reason to exist. A small named class in place of the Pair would give the two values better names, but it would keep the needless bundling. The local variable has the same name as the shared property, which is harmless here: it holds what getDownloader returns, and createTask already uses that name for its parameter.

For the wrapper, I use Kotlin interface delegation: the object implements DownloadTask.Listener by downloadListener and overrides only the four logged events. This is possible because DownloadTask.Listener is an interface, as the present object expression without a constructor call shows. I considered dropping the wrapper and passing downloadListener directly, since logger is a private function inside the object, but that would also remove the one spot where these events can be logged, which is a different decision. A short comment says that events without an override go straight to the caller's listener, so nobody takes the missing progress methods for an oversight.

In downloadWithCallbacks, delegation does not help, because there is no listener to delegate to, only six lambdas. There I turn each override into an expression body. I keep the explicit invoke on purpose: inside the object, onStart() would resolve to the overriding method itself and recurse, whereas onStart.invoke() refers to the lambda parameter. Every lambda returns Unit, so the inferred return types still match the interface.

Two examples show that the results agree. With a progress event of 40, the present wrapper runs its own onProgress, which calls downloadListener.onProgress(40); with delegation, the compiler generates that same forwarding call, and the lambda still receives 40. With an error "timeout" for the url "u", the override remains, so logger still gets "download: onError u = timeout" before downloadListener.onError("timeout") runs. The returned id is still whatever Downloader.download returns, and the order stays the same: fetch the Downloader, build the task, then start it.

One point about delegation has to be checked against DownloadTask.Listener. Kotlin forwards the abstract members of an interface, and also the default members of an interface written in Kotlin, but it does not forward default methods of a Java interface. The six events are probably plain abstract members, in which case nothing is lost. If the interface is a Kotlin one with further default members, those would now reach the caller's listener too, where the present wrapper leaves them at their defaults.

LocalSplashUtil and VmUpdateManager both go through FileDownloader.downloadToFile, and the helpers I alter or remove are private, so neither caller needs a change. A test should pass a recording listener to download, fire all six events at the listener that the Downloader receives, and check that each arrives exactly once with its argument. The two progress events matter most, since they no longer have a handwritten override. It should also check that the id returned by Downloader.download comes back unchanged.

@@ -30,12 +30,10 @@
         url: String,
         dir: String,
         name: String
-    ): Pair<Downloader, DownloadTask> {
-        val task = downloader.newTaskBuilder(url, dir, name)
+    ): DownloadTask {
+        return downloader.newTaskBuilder(url, dir, name)
             .setUrl(url)
             .build()
-
-        return downloader to task
     }
 
     /**
@@ -52,13 +50,6 @@
         }
 
         return downloader
-    }
-
-    private fun startDownload(
-        pair: Pair<Downloader, DownloadTask>,
-        listener: DownloadTask.Listener
-    ): Int {
-        return pair.first.download(pair.second, listener)
     }
 
     private fun createTaskIdSafely(
@@ -114,17 +105,15 @@
             return downloadId
         }
 
-        val pair = createTask(getDownloader(context), url, dir, name)
+        val downloader = getDownloader(context)
+        val task = createTask(downloader, url, dir, name)
 
         // The returned id comes from Downloader.download, not from createTaskIdSafely.
-        return startDownload(pair, listener = object : DownloadTask.Listener {
+        // Events without an override here go straight to the caller's listener.
+        return downloader.download(task, object : DownloadTask.Listener by downloadListener {
             override fun onStart() {
                 logger("download: onStart $url")
                 downloadListener.onStart()
-            }
-
-            override fun onProgress(progress: Int) {
-                downloadListener.onProgress(progress)
             }
 
             override fun onPause() {
@@ -140,10 +129,6 @@
             override fun onError(error: String) {
                 logger("download: onError $url = $error")
                 downloadListener.onError(error)
-            }
-
-            override fun onProgressAsByte(bytes: Long) {
-                downloadListener.onProgressAsByte(bytes)
             }
         })
     }
@@ -167,29 +152,17 @@
         return download(
             context, url, dir, name,
             object : DownloadTask.Listener {
-                override fun onStart() {
-                    onStart.invoke()
-                }
+                override fun onStart() = onStart.invoke()
 
-                override fun onProgress(progress: Int) {
-                    onProgress.invoke(progress)
-                }
+                override fun onProgress(progress: Int) = onProgress.invoke(progress)
 
-                override fun onPause() {
-                    onPause.invoke()
-                }
+                override fun onPause() = onPause.invoke()
 
-                override fun onCompleted() {
-                    onCompleted.invoke()
-                }
+                override fun onCompleted() = onCompleted.invoke()
 
-                override fun onError(error: String) {
-                    onError.invoke(error)
-                }
+                override fun onError(error: String) = onError.invoke(error)
 
-                override fun onProgressAsByte(bytes: Long) {
-                    onProgressAsByte.invoke(bytes)
-                }
+                override fun onProgressAsByte(bytes: Long) = onProgressAsByte.invoke(bytes)
             }
         )
     }
